The splash's skip button always reads "跳过", so the user cannot tell how long the splash will stay up. The 5000 ms close timer and the 1000 ms valid-show timer also keep running while the host is hidden. If the app goes to the background during the splash, it can close, or count as validly shown, without anyone seeing it. The skip button should show the whole seconds left. Owners should be able to call `pause()` and `resume()` so that only visible time counts. Both timers must keep their present delays and close behaviour.

Today the constructor builds the views, reports onShow and posts two runnables on a main-looper handler. timeoutTask runs at 1000 ms and reports onValidShow unless the splash has already finished. skipTask runs at 5000 ms and calls onTimeout. The skip button is a TextView whose text is set once to "跳过" and never changes. It lives only as a local variable in buildContent. Nothing in the class can hold the timers, and the comment above the posts says plainly that they start at construction, not when the container becomes visible.

That gives two gaps, and both come from the same thing: the class has no notion of how much visible time has passed. The user gets no hint of when the splash ends. A host that is stopped halfway through still has its splash closed by skipTask, and the splash may even be reported as validly shown while nobody is looking. I want the splash to track the visible time it has spent. The button should read from that time, and both timers should count against it.

The simplest way to get there is to keep a running total. One field holds the visible milliseconds accumulated before the current run. A second holds the SystemClock.uptimeMillis() value when the current run began. A boolean records whether the splash is paused. The visible time is the stored total while paused, and the total plus (now minus run start) otherwise. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delays on that same clock. The countdown text and the real skipTask deadline then cannot drift apart because the user changes the system time. SystemClock needs a new import from android.os, next to Handler and Looper.

The two delays are now needed in several places: the initial posts, the countdown, the rescheduling after a resume and the initial button text. So I turn them into SKIP_DELAY_MS = 5000 and VALID_SHOW_DELAY_MS = 1000, as public static longs at the top of the class. The constructor no longer posts the two tasks with literal delays. It records runStartedAt and calls a single scheduleTimers method. With zero visible time elapsed, that method posts timeoutTask at 1000 and skipTask at 5000, exactly as today. Nothing changes for a host that never pauses.

For the countdown I add a third runnable, countdownTask, which calls onCountdownTick. The tick first removes any pending copy of itself, so a direct call from scheduleTimers never leaves two ticks queued. It returns early if the splash is finished or paused. Otherwise it computes the remaining time as SKIP_DELAY_MS minus the visible time and writes skipText(remaining) to the button. It then reposts itself for remaining % 1000 ms, or a full 1000 ms when that is zero, so that it wakes exactly when the displayed whole second changes. skipText rounds up with (remainingMs + 999) / 1000, so the button never shows 0 while the splash is still open. When the remaining time reaches zero or less, the tick does nothing and leaves the close to skipTask. I do not want two paths into onClosed.

Here is one run without a pause under the new lines. At construction the remaining time is 5000, so the button reads "跳过 5" and the next tick is in 1000 ms. If that tick lands at remaining 3998, it shows "跳过 4", because 3998 + 999 = 4997 gives 4, and the next tick is 998 ms later. The ticks continue down to "跳过 1". The last tick finds the remaining time at zero or below and stops, while skipTask, posted for the same 5000 ms, closes the splash. Under the present lines the same run shows "跳过" for all five seconds.

I need the skip button outside buildContent, so buildContent now stores it in a public skipButton field right after adding it to the container. It also sets the initial text from skipText(SKIP_DELAY_MS), which is "跳过 5", in place of the fixed "跳过". The 72 dp width and the other styling stay as they are. The button is only one digit and a space wider, so the existing size should still fit. buildContent runs before scheduleTimers in the constructor, so skipButton is never null when the first tick runs.

pause does nothing once the splash is finished or already paused. Otherwise it freezes the accumulated time, sets paused and removes all three runnables through a new removeTimers helper. resume does nothing when the splash is finished or not paused. Otherwise it clears paused, stamps a new runStartedAt and calls scheduleTimers again. scheduleTimers posts skipTask for Math.max(0, SKIP_DELAY_MS - elapsed) and restarts the countdown. It posts timeoutTask again only if onValidShow has not yet been reported.

That last condition needs a flag of its own. Checking elapsed against 1000 is not enough, because the handler can run timeoutTask a little late. Suppose pause came at elapsed 1002 but timeoutTask had not run yet. A check on elapsed time would skip reposting it, and onValidShow would never fire. So timeoutTask now sets validShowReported just before it calls onValidShow, and resume relies on that flag. If the pause came at 600 ms of visible time, resume posts timeoutTask 400 ms later. If it came after the report, the task is not posted again, so onValidShow is still reported at most once.

Here is a second example, with a pause at 2300 ms of visible time and a later resume. Under the present lines, skipTask fires 2700 ms after the pause regardless, and onClosed(false) reaches the listener while the host is hidden. Under the new lines, nothing runs while paused. On resume, skipTask is posted for 2700 ms. The tick shows "跳过 3", then after 700 ms "跳过 2", then "跳过 1", and the splash closes after 5000 ms of visible time in total.

onSkipClicked and onTimeout keep their compareAndSet guard and still pass true and false to onClosed. They now clear the timers through removeTimers, so countdownTask is removed too. Two other owners in the program tear the splash down on their own: they win the compareAndSet on finished, remove only timeoutTask and skipTask, cancel the image load and clear the container. Those lines keep compiling and behave as before. Any countdown tick still queued runs once more at most, sees finished, removes itself and returns without touching the detached button. So I do not need to touch those owners, and the field names they use stay the same.

The handler is bound to the main looper. pause, resume and the ticks all read and write plain fields, so I document that pause and resume must be called on the main thread, next to the existing note on the handler. A pause after finishing is ignored. A pause followed by a skip tap still closes with true. A resume after an external teardown is ignored because finished is already set. The comments that describe the timers as fixed delays from construction become partly false, so I rewrite the class header, the handler note and the constructor comment to speak of visible time and of pause and resume.

A test should pin down several things. With no pause, onValidShow fires at 1000 ms and onClosed(false) at 5000 ms, as today. The button text steps 5, 4, 3, 2, 1 on second boundaries. A pause before 1000 ms delays onValidShow by exactly the paused stretch, and a pause after it never causes a second report. pause and resume on a finished splash are no-ops. An external teardown that removes only timeoutTask and skipTask leaves no tick that changes the button afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills a host FrameLayout with an image splash: the ad image or a default drawable, an ad label
- * and a skip button. Construction starts the splash at once: it reports onShow, then posts
- * timeoutTask at 1000 ms to report onValidShow and skipTask at 5000 ms to end the splash. The
- * finished flag lets only the first of a skip tap or the 5000 ms timer remove the timers and call
- * onClosed, passing true for a skip and false for the timeout.
+ * and a skip button that counts down the seconds left. Construction starts the splash at once: it
+ * reports onShow, then posts timeoutTask at 1000 ms of visible time to report onValidShow and
+ * skipTask at 5000 ms of visible time to end the splash, while countdownTask refreshes the skip
+ * button once per second. pause and resume hold and continue all three without losing the time
+ * already shown. The finished flag lets only the first of a skip tap or the 5000 ms timer remove
+ * the timers and call onClosed, passing true for a skip and false for the timeout.
  */
 package com.tapsdk.tapad.internal;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,37 @@
 
 public final class SplashImageView {
 
+    /** Visible time after which the splash closes itself; the skip button counts it down. */
+    public static final long SKIP_DELAY_MS = 5000;
+    /** Visible time after which onValidShow is reported. */
+    public static final long VALID_SHOW_DELAY_MS = 1000;
+
     public final FrameLayout container;
     public final ImageSplashListener listener;
     /**
-     * Bound to the main looper, so both delayed tasks and the listener calls they make run on the
-     * UI thread.
+     * Bound to the main looper, so the delayed tasks and the listener calls they make run on the
+     * UI thread. pause and resume must be called on that thread as well.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final Runnable timeoutTask;
     public final Runnable skipTask;
     /**
+     * Refreshes the skip button each time the whole seconds left change. Once finished is set it
+     * runs at most once more without reposting, so owners that remove only timeoutTask and
+     * skipTask leave no tick behind.
+     */
+    public final Runnable countdownTask;
+    /** Assigned in buildContent; its text shows the whole seconds left before skipTask runs. */
+    public TextView skipButton;
+    /** Visible time accumulated before the current run, in ms. */
+    public long elapsedBeforeRun;
+    /** SystemClock.uptimeMillis() when the current run started; ignored while paused. */
+    public long runStartedAt;
+    public boolean paused;
+    /** Set when timeoutTask has reported onValidShow, so resume does not post it again. */
+    public boolean validShowReported;
+    /**
      * Assigned in buildContent and read later by the image-load callback to change its scale type.
      */
     public ImageView imageView;
@@ -49,21 +72,24 @@
     public SplashImageView(FrameLayout container, String imageUrl, ImageSplashListener listener) {
         this.container = container;
         this.listener = listener;
-        // Reports a valid show only if the splash is still open 1000 ms after construction; a skip
-        // before then removes this task.
+        // Reports a valid show only if the splash is still open after 1000 ms of visible time; a
+        // skip before then removes this task.
         this.timeoutTask = () -> {
             if (!finished.get()) {
+                validShowReported = true;
                 this.listener.onValidShow();
             }
         };
         this.skipTask = this::onTimeout;
+        this.countdownTask = this::onCountdownTick;
 
         buildContent(imageUrl);
         listener.onShow();
 
-        // Both timers start at construction, not when the container becomes visible.
-        handler.postDelayed(timeoutTask, 1000);
-        handler.postDelayed(skipTask, 5000);
+        // The timers start at construction, not when the container becomes visible; owners call
+        // pause and resume to hold them while the splash is hidden.
+        runStartedAt = SystemClock.uptimeMillis();
+        scheduleTimers();
     }
 
     /**
@@ -73,18 +99,88 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
+        removeTimers();
+        listener.onClosed(true);
+    }
+
+    public void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        removeTimers();
+        listener.onClosed(false);
+    }
+
+    /**
+     * Holds the timers and the countdown and keeps the visible time shown so far. Has no effect
+     * once finished or while already paused.
+     */
+    public void pause() {
+        if (finished.get() || paused) {
+            return;
+        }
+        elapsedBeforeRun = elapsedVisibleMillis();
+        paused = true;
+        removeTimers();
+    }
+
+    /**
+     * Continues after pause with only the time still left: onValidShow if it has not been
+     * reported, and the close after SKIP_DELAY_MS of visible time in total.
+     */
+    public void resume() {
+        if (finished.get() || !paused) {
+            return;
+        }
+        paused = false;
+        runStartedAt = SystemClock.uptimeMillis();
+        scheduleTimers();
+    }
+
+    /** Visible time since construction, not counting paused stretches. */
+    public long elapsedVisibleMillis() {
+        if (paused) {
+            return elapsedBeforeRun;
+        }
+        return elapsedBeforeRun + (SystemClock.uptimeMillis() - runStartedAt);
+    }
+
+    public void scheduleTimers() {
+        long elapsed = elapsedVisibleMillis();
+        if (!validShowReported) {
+            handler.postDelayed(timeoutTask, Math.max(0, VALID_SHOW_DELAY_MS - elapsed));
+        }
+        handler.postDelayed(skipTask, Math.max(0, SKIP_DELAY_MS - elapsed));
+        onCountdownTick();
+    }
+
+    public void removeTimers() {
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(skipTask);
-        listener.onClosed(true);
-    }
-
-    public void onTimeout() {
-        if (!finished.compareAndSet(false, true)) {
-            return;
-        }
-        handler.removeCallbacks(timeoutTask);
-        handler.removeCallbacks(skipTask);
-        listener.onClosed(false);
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Shows the whole seconds left on the skip button and wakes again when that number changes.
+     * At zero it leaves closing to skipTask.
+     */
+    public void onCountdownTick() {
+        handler.removeCallbacks(countdownTask);
+        if (finished.get() || paused) {
+            return;
+        }
+        long remaining = SKIP_DELAY_MS - elapsedVisibleMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        skipButton.setText(skipText(remaining));
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(countdownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /** Skip button text with the time left rounded up to whole seconds, e.g. 4200 ms gives 5. */
+    public String skipText(long remainingMs) {
+        return "跳过 " + (remainingMs + 999) / 1000;
     }
 
     public void buildContent(String imageUrl) {
@@ -142,7 +238,7 @@
         container.addView(adLabel, adParams);
 
         TextView skipBtn = new TextView(container.getContext());
-        skipBtn.setText("跳过");
+        skipBtn.setText(skipText(SKIP_DELAY_MS));
         skipBtn.setTextColor(Color.WHITE);
         skipBtn.setTextSize(14);
         skipBtn.setGravity(Gravity.CENTER);
@@ -156,6 +252,7 @@
         skipParams.rightMargin = dp(16);
         skipParams.topMargin = dp(16);
         container.addView(skipBtn, skipParams);
+        skipButton = skipBtn;
     }
 
     /**
